The start runner always keeps the kiosk up for the full -Dkiosk.seconds, so whoever drives it from outside must guess the duration beforehand and then wait it out. Let -Dkiosk.stop=F name a file whose appearance ends the run early. Runs without the option stay as they are.

After launch(), run() goes through a fixed number of passes, ten per second of kiosk.seconds, each idling the main looper and sleeping 100 ms. Nothing in that loop looks at the outside world, so the duration has to be chosen before the work begins. Too small a number takes the kiosk away mid-session; too large a one leaves the caller waiting after it has finished, or killing the process and losing a clean test result.

I want kiosk.seconds to remain the upper limit and to add a way to finish sooner. Treating zero or a negative number as "run forever" is tempting, but it changes what kiosk.seconds=0 does now, which is no passes at all, and still leaves killing as the only way out. Reading a key from standard input probably does not work well under a build tool's test worker. A file is something any script can create, and checking for it once per pass fits the existing loop.

A file left over from an earlier run would end the next one at once, so run() deletes it first. That has to happen before launch(), not after it, so that a stop requested while the kiosk is still starting is honoured on the first pass. Since the file gets deleted, the comment has to say so. Without the property the File is null, the check is never true and every pass runs as before.

With kiosk.seconds=600 and a caller done after about 12 seconds, the present loop still makes all 6000 passes. With kiosk.stop set and the file created at that moment, the next pass returns and the test ends normally. With neither property set, both versions make 300 passes. The class comment also needs the second way to end. Whether the build hands the new property on to the test JVM as it does the existing ones still has to be checked.

@@ -6,6 +6,7 @@
 import com.mellatix.displaypolposhtml.activity.MainActivityKiosk
 import com.mellatix.displaypolposhtml.prefrence.PrefManager
 import com.mellatix.displaypolposhtml.service.ConnectionService
+import java.io.File
 import java.net.Socket
 import java.time.Duration
 import org.junit.Before
@@ -22,8 +23,9 @@
 
 /**
  * The README's start runner, not a test (its name keeps it out of normal runs): starts the kiosk
- * as the app does and keeps its main looper turning for -Dkiosk.seconds (default 30) seconds, so
- * its socket servers, TMS connection and screens can be used from outside meanwhile.
+ * as the app does and keeps its main looper turning for -Dkiosk.seconds (default 30) seconds, or
+ * until the file named by -Dkiosk.stop appears, so its socket servers, TMS connection and screens
+ * can be used from outside meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartKiosk {
@@ -60,14 +62,22 @@
         ShadowLog.stream = System.out
     }
 
-    /** -Dkiosk.serial=S gives the device the serial S (Robolectric's is empty), e.g. one the API stand-in knows. */
+    /**
+     * -Dkiosk.serial=S gives the device the serial S (Robolectric's is empty), e.g. one the API stand-in knows.
+     * -Dkiosk.stop=F ends the run as soon as the file F exists, even if its seconds are not up yet.
+     * An F left over from an earlier run is deleted before the kiosk starts.
+     */
     @Test
     fun run() {
         System.getProperty("kiosk.serial")?.let {
             Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, it)
         }
+        val stopFile = System.getProperty("kiosk.stop")?.let { File(it) }
+        // Before launch, so that a stop asked for while the kiosk is starting still counts.
+        stopFile?.delete()
         launch()
         repeat(System.getProperty("kiosk.seconds", "30").toInt() * 10) {
+            if (stopFile?.exists() == true) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
